The interstitial loader spells out the same ad request assembly in four places, and chooses its request and failure reports through long branches that mostly repeat the same call with a different type number. A new request field, or a change to what is reported, has to be copied by hand into every one, and a missed copy is easy to overlook. Please remove that repetition. This is purely a tidy-up: every report must keep its current type and arguments, including when preload and cache fill are both set, and each request must carry the same listener as today.

I start with the request assembly. Four places chain `new AdRequest.Builder()` through `setConfig`, `setFromId`, `setPosition`, `setListener` and `build`, in the same order each time. One feeds `tryShowCached`, one sits in the SDK's cached callback, one feeds the follow-up `preload` after a failure, and one goes to `onAdLoaded`. None of them sets anything extra or skips a setter, so they are four copies of one operation whose only differences are the values passed in.

The cost of those copies lies in the next change rather than in today's behaviour. If a request ever needs a fifth value, all four chains have to gain it, and the compiler will not complain about one that was forgotten. The result would be a request that is complete on one path and incomplete on another. A single private method taking the four values as parameters closes that gap, because a new required value becomes a parameter that every caller must supply.

The copies are not quite interchangeable, and the listener is where they differ. The first and third use the local `listener`, the cached callback uses `ExpressInterAd.this.listener`, and the one before `onAdLoaded` uses `this.listener`. The field and a local can hold different objects if another request has replaced the field in between. Reading the field inside the helper would look neater, but it could quietly redirect the follow-up preload to another listener.

So the listener stays an explicit argument, and each call site passes exactly the expression it uses now. Whether the `onAdLoaded` path ought to use the field at all is a fair question, but answering it would change behaviour, and this work should not. I put a short comment on the helper explaining why it asks for the listener, since the obvious later simplification would be to drop that parameter.

The second repetition is in the reports. Before a network load, three branches call `AdReporter.reportRequest` with the same `context`, `data` and `fromId`, and only the last argument varies: 1 when `doPreload` is set, otherwise 2 when `enableCache` is set, otherwise 3. That is one call with a computed number. Writing it as such lets a reader see at once that the three cases share every other argument, which the present layout leaves them to check by eye.

The failure side is longer and hides its structure more. `reportLoadFailure` appears three times with identical arguments apart from the final type: 3 when `destroyed` is true, 2 when `enableCache` is set, 1 when `doPreload` is set. The only case that is really different is a live loader with neither flag, which calls `reportLoadError` and passes no type. I therefore test for that case first and let everything else share one `reportLoadFailure` call with a computed type.

The tempting next step is one helper that turns the two flags into a type for both the request and the failure. I decide against it, because the two sides do not agree on precedence. The request report checks `doPreload` first, while the failure report checks `enableCache` first. With only one flag set the difference never shows, but with both set a shared helper would change one of the two reported numbers. Servers or statistics probably depend on those values, so each order stays where it is.

A concrete input makes this clear. Take `destroyed` false, `doPreload` true and `enableCache` true. Today the request is reported with type 1 and a failure with type 2. Under the new lines, `doPreload ? 1 : (enableCache ? 2 : 3)` gives 1, and `destroyed ? 3 : (enableCache ? 2 : 1)` gives 2. Both results match. I leave a comment beside the failure type saying that the orders differ, so nobody merges them later on the assumption that they are the same.

The second input worth tracing is a direct request that fails once the loader is destroyed: `destroyed` true and both flags false. Today the outer `if (destroyed)` catches it and reports through `reportLoadFailure` with type 3. In the new form the first condition requires `!destroyed`, so it is false, control moves to the other branch, and the type is again 3. With `destroyed` false and the same flags, the first condition holds and `reportLoadError` is called, as it is now.

The remaining combinations follow the same way. When `destroyed` is true the flags do not matter, since both forms settle on 3 before looking at them. On a live loader, cache fill alone gives 2 and preload alone gives 1. The success argument stays `false`, the code still goes through `String.valueOf`, the boolean before the type stays `true`, and `getLoadDuration()` is still read once per failure, inside whichever report is made. The early return for a null `context` stays ahead of all of it.

No caller has to adapt. The new method is private, the existing signatures keep their shape, and the variables `config` and `adParams` keep their names, so the lines that consume them stay as they are. No import is needed either, because every type in the helper's signature is already in use here. I also considered a small enum for the report types, but the reporter takes plain numbers, and converting back at each call would add more than it removes.

A test should pin the report calls across all eight combinations of `destroyed`, `doPreload` and `enableCache` on the failure path, checking both the method called and the type. The both-flags case deserves a request check as well, expecting 1 there against 2 for the failure. For the listener, the useful case replaces the field with a second listener before an older failure is handled with the first one, then checks that the follow-up preload request still carries the first. Faking the static reporter probably needs some mocking support, which still has to be checked.

@@ -154,12 +154,7 @@
         this.listener = listener;
 
         //构建config
-        AdRequest config = new AdRequest.Builder()
-                .setConfig(adConfigData)
-                .setFromId(fromId)
-                .setPosition(adPosition)
-                .setListener(listener)
-                .build();
+        AdRequest config = buildInterRequest(adConfigData, fromId, adPosition, listener);
         // The same AdRequest is reused for the cache check and for the preload below; a true
         // result ends load here with no network request.
         if (tryShowCached(context, 1, adConfigData, config)) return;
@@ -234,13 +229,8 @@
 
         // Request report type is 1 for a preload, 2 for a cache fill and 3 for a direct show; when
         // both flags are set, preload wins.
-        if (doPreload) {
-            AdReporter.reportRequest(context, data, fromId, 1);
-        } else if (enableCache) {
-            AdReporter.reportRequest(context, data, fromId, 2);
-        } else {
-            AdReporter.reportRequest(context, data, fromId, 3);
-        }
+        int requestType = doPreload ? 1 : (enableCache ? 2 : 3);
+        AdReporter.reportRequest(context, data, fromId, requestType);
 
         // step3:创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
@@ -289,12 +279,7 @@
                     }
                 }
 
-                AdRequest adParams = new AdRequest.Builder()
-                        .setConfig(data)
-                        .setFromId(fromId)
-                        .setPosition(position)
-                        .setListener(ExpressInterAd.this.listener)
-                        .build();
+                AdRequest adParams = buildInterRequest(data, fromId, position, ExpressInterAd.this.listener);
                 List<TTFullScreenVideoAd> cache = new ArrayList<>();
                 if (ExpressInterAd.this.ad != null && activity != null) {
                     cache.add(ExpressInterAd.this.ad);
@@ -309,6 +294,21 @@
     }
 
     /**
+     * Builds the AdRequest that travels with a load, a preload or a load result. The listener is
+     * an explicit argument because some callers pass their own listener and others the current
+     * field.
+     */
+    private AdRequest buildInterRequest(AdConfigData data, String fromId, AdPosition position,
+                                        JJAdManager.InterstitialAdEventListener listener) {
+        return new AdRequest.Builder()
+                .setConfig(data)
+                .setFromId(fromId)
+                .setPosition(position)
+                .setListener(listener)
+                .build();
+    }
+
+    /**
      * 加载失败
      */
     private void handleLoadError(int code, String message, final Context context, AdConfigData data, final String fromId, JJAdManager.InterstitialAdEventListener listener, AdPosition position, boolean doPreload, boolean enableCache) {
@@ -317,28 +317,15 @@
         if (context == null) return;
 
         //有结果都需要上报，
-        if (destroyed) {
+        if (!destroyed && !doPreload && !enableCache) {
+            AdReporter.reportLoadError(context, data, fromId, false, String.valueOf(code), message,
+                    getLoadDuration());
+        } else {
+            // When both flags are set, cache fill wins here, whereas the request report lets
+            // preload win.
+            int failureType = destroyed ? 3 : (enableCache ? 2 : 1);
             AdReporter.reportLoadFailure(context, data, fromId, false, String.valueOf(code), message,
-                    getLoadDuration(),
-                    true,
-                    3);
-        } else {
-            if (enableCache) {
-                AdReporter.reportLoadFailure(context, data, fromId, false, String.valueOf(code), message,
-                        getLoadDuration(),
-                        true,
-                        2
-                );
-            } else if (doPreload) {
-                AdReporter.reportLoadFailure(context, data, fromId, false, String.valueOf(code), message
-                        , getLoadDuration(),
-                        true,
-                        1
-                );
-            } else {
-                AdReporter.reportLoadError(context, data, fromId, false, String
-                        .valueOf(code), message, getLoadDuration());
-            }
+                    getLoadDuration(), true, failureType);
         }
 
         //预加载需要特殊处理上报
@@ -359,12 +346,7 @@
             }
             //如果已经执行了destroy，不需要继续预加载
             if (!destroyed) {
-                AdRequest config = new AdRequest.Builder()
-                        .setConfig(data)
-                        .setFromId(fromId)
-                        .setPosition(position)
-                        .setListener(listener)
-                        .build();
+                AdRequest config = buildInterRequest(data, fromId, position, listener);
                 // For a direct request neither flag touched preloading above, so its current value
                 // is passed on.
                 preload(context, config, preloading);
@@ -519,12 +501,7 @@
         adBaseView.setFromId(fromId);
         adBaseView.setUseCache(useCache);
         //成功了，需要上报
-        AdRequest adParams = new AdRequest.Builder()
-                .setConfig(data)
-                .setFromId(fromId)
-                .setPosition(position)
-                .setListener(this.listener)
-                .build();
+        AdRequest adParams = buildInterRequest(data, fromId, position, this.listener);
         onAdLoaded(context, adParams, doPreload, adBaseView, ad, enableCache, destroyed);
     }
 
